Asking for a high-quality accompaniment is all or nothing today. If the HQ URL call answers with a failure code or without a payload, the merged result has no data, even when a standard-quality URL could be fetched for the same song. Callers should be able to ask for HQ when it is available and otherwise get the standard accompaniment, with the result's message saying why HQ was not delivered. Explicit HQ and explicit standard requests must keep behaving exactly as they do now, including their codes and message texts.

The present choice between qualities is a plain boolean. fetchAccompanimentWithOption picks getHqAccUrl when queryHq is true and getAccUrl when it is false, zips that one URL call with the accompaniment-info call, and hands both responses to the merge. Nothing between the URL call and the merge looks at whether HQ was actually delivered, so an HQ request that the service declines goes straight into the failure branch.

For a caller this means a song that is playable in standard quality comes back as a failure. Take an accompaniment id "a1" where the info call answers code 0 with msg "ok" and the HQ call answers code 5 with msg "no hq". With queryHq true, the result starts out with the URL response's code 5, and because the info call succeeded that code is never replaced. The message becomes "getAccInfo: code=0, msg=ok; getAccUrl: code=5, msg=no hq" and no data is set. The caller can of course call again with false, but that repeats the info request and makes every caller write the same recovery.

I do not want to change what queryHq true means. AccompanimentRepository passes an isHQ flag into fetchAccompanimentWithOption, and whoever sets that flag may rely on a failure to learn that HQ is unavailable. Substituting standard quality silently there would change a result that existing code gets today. So the preference becomes its own public method, fetchAccompanimentPreferHq, and the strict method keeps its body. Only its comment grows, to point at the lenient alternative.

The other shape I consider is a second boolean on fetchAccompanimentWithOption. It gives a combination with no meaning, standard quality with a fallback to standard quality, and two adjacent booleans are easy to swap at the call site. A separately named method takes just the accompaniment id and says what it does. It still uses the same zip and the same mergeResponses, so the merged payload is put together in one way for all of them.

The fallback belongs on the URL side of the zip, before the merge. If I resubscribed the whole strict flow after a failure, the info request would run twice. Placing a flatMap on the HQ flow keeps it to one info request, and the standard URL request is only created inside the branch that needs it. When HQ is delivered, the cost is the same two requests as today. When it is not, there is exactly one more.

The condition for keeping the HQ answer has to match what the merge accepts, namely isSuccess together with non-null data. A check on the code alone would let an HQ answer with a success code and no payload through, and the merge would then reject it, which is the very outcome this is meant to avoid. With the same condition in both places, an HQ answer is kept exactly when the merge can use its URL part.

An HQ request that ends in an Rx error is a different matter. The flatMap only maps emitted items, so such an error still travels through the zip to the subscriber, as it does for the strict method. I leave it so on purpose: an error there probably means a transport problem, and a second request over the same connection would mostly delay the report. The fallback is for a service that has answered and said no, and the comment on the helper states that limit.

The caller also has to be able to tell that it got standard quality. Response has a code and a message that this class already fills in, so the message is the natural carrier; a new field on the merged entity would reach beyond this class. In the example, suppose the standard call answers code 0 with msg "ok". Through the new method the result has code 0, carries merged data, and its message is "ok (getHqAccUrl: code=5, msg=no hq)". When HQ is delivered, the HQ response passes through untouched and its message is not decorated.

When the standard call fails too, the standard response's code counts, since it is the last URL call made. With code 7 and msg "gone" from it, the merged code is 7 and the text reads "getAccInfo: code=0, msg=ok; getAccUrl: code=7, msg=gone (getHqAccUrl: code=5, msg=no hq)". Both reasons survive, so a failed load can be understood from one string. If the info call fails as well, its code still wins by the existing rule. A null message is printed as the word null, which is what the existing concatenation does too.

That text now has three parts of the same form, so I move the "name: code=, msg=" wording into a small describeResponse helper and use it in the merge's failure branch as well. This must not alter the existing text by a single character: the separator stays a semicolon and a space, and the call names stay getAccInfo and getAccUrl. The worked example in the comment above it, with code 500 and msg "x", remains correct.

Two details of the chained request need care. The flatMap function runs on whichever thread delivers the HQ answer, so the standard request gets subscribeOn with the io scheduler rather than starting its work there. The annotated answer is built as a new Response with code, message and payload copied over, because changing the object received from the API would be a side effect on something this class does not own. The raw Response types with an explicit Function cast are how I keep the chain compiling alongside the raw URL flow that the strict method already uses.

Tests should pin four cases for the new method: HQ delivered, where getAccUrl is never called; HQ refused and standard delivered, with the code, data and exact message; HQ answering with a success code but no payload, which must also fall back; and both refused, with the standard call's code and both reasons in the message. A fifth should hold the strict HQ request to its present failure and text. The API singletons probably need static stubbing for this, which still has to be checked against the test setup.

@@ -3,7 +3,9 @@
  * MV addresses into RxJava observables of Response objects. Single-call fetches run on the io
  * scheduler and map the raw payload into an info entity, copying the status code and usually the
  * message. Combined fetches zip an accompaniment-info call with a URL call and merge the two
- * through mergeAccompanimentInfo. Chained fetches first load an accompaniment or MV record, then
+ * through mergeAccompanimentInfo. One combined fetch prefers the HQ URL and asks for the standard
+ * URL only when the HQ call answers without a usable payload; the result's message then names the
+ * HQ failure. Chained fetches first load an accompaniment or MV record, then
  * flatMap into fetchSingerPhoto or fetchMvUrl; a failed first step short-circuits into a single
  * Response carrying only its code and message. The class holds no fields, so every method works
  * only from its arguments and the API singletons.
@@ -41,7 +43,8 @@
 	 */
 	private Response<AccompanimentInfo> mergeAccompanimentInfo(Response<AccompanyInfo> infoRes, Response<AccUrl> urlRes, String sourceId) {
 		// Code and message start out as the URL response's, so when both calls succeed the merged
-		// result reports the URL call's status and message.
+		// result reports the URL call's status and message. After a fallback from HQ the URL response
+		// is the standard one, and its message already names the failed HQ call.
 		Response<AccompanimentInfo> result = new Response<AccompanimentInfo>();
 		result.setCode(urlRes.getCode());
 		result.setMsg(urlRes.getMsg());
@@ -64,10 +67,16 @@
 			}
 			// Example: info code 500 with msg "x" and URL code 0 with msg "ok" give code 500 and
 			// the message "getAccInfo: code=500, msg=x; getAccUrl: code=0, msg=ok".
-			result.setMsg("getAccInfo: code=" + infoRes.getCode() + ", msg=" +  infoRes.getMsg() + "; " 
-					+ "getAccUrl: code=" + urlRes.getCode() + ", msg=" + urlRes.getMsg());
+			result.setMsg(describeResponse("getAccInfo", infoRes) + "; " + describeResponse("getAccUrl", urlRes));
 		}
 		return result;
+	}
+
+	/**
+	 * Formats one call's outcome for a message, e.g. "getAccUrl: code=0, msg=ok".
+	 */
+	private String describeResponse(String callName, Response response) {
+		return callName + ": code=" + response.getCode() + ", msg=" + response.getMsg();
 	}
 
 	/**
@@ -202,16 +211,59 @@
 	public Observable<Response<AccompanimentInfo>> fetchAccompaniment(String accId) {
 		return fetchAccompanimentWithOption(accId, false);
 	}
+
+	/**
+	 * Fetches the accompaniment with its HQ URL when there is one and with the standard URL otherwise.
+	 * After a fallback the code is the standard call's, unless the info call failed, and the message
+	 * also names the HQ failure, e.g. "ok (getHqAccUrl: code=5, msg=no hq)".
+	 */
+	public Observable<Response<AccompanimentInfo>> fetchAccompanimentPreferHq(final String accId) {
+		Observable<Response<AccompanyInfo>> infoFlow = AccompanimentApi.getInstance().getAccompanyInfo(accId);
+		Observable hqUrlFlow = MusicApi.getInstance().getHqAccUrl(accId);
+		// The fallback sits on the URL side of the zip, so the info request is made only once.
+		Observable urlApiFlow = hqUrlFlow.flatMap(
+				(Function<Response, ObservableSource>) response -> hqOrStandardAccUrl(accId, response));
+		return Observable.zip(infoFlow, urlApiFlow, this::mergeResponses);
+	}
+
 	public Observable<Response<AccompanimentInfo>> fetchAccompanimentWithOption(String accId, boolean queryHq) {
 		Observable<Response<AccompanyInfo>> singerApplyFlow = AccompanimentApi.getInstance().getAccompanyInfo(accId);
 		// queryHq chooses the HQ URL endpoint; both branches feed the same mergeResponses, with no
-		// sourceId.
+		// sourceId. A failed HQ call is reported as a failure here; fetchAccompanimentPreferHq is the
+		// variant that falls back to the standard URL.
 		Observable urlApiFlow = queryHq ? MusicApi.getInstance().getHqAccUrl(accId) : MusicApi.getInstance().getAccUrl(accId);
 		return Observable.zip(singerApplyFlow, urlApiFlow, this::mergeResponses);
 	}
 
 	private Response mergeResponses(Response response1, Response response2) {
 		return mergeAccompanimentInfo(response1, response2, null);
+	}
+
+	/**
+	 * Keeps an HQ answer that mergeAccompanimentInfo can use and otherwise requests the standard URL.
+	 * Only an answered HQ call leads to the fallback; one that ends in an error still ends the flow.
+	 */
+	private ObservableSource hqOrStandardAccUrl(final String accId, final Response hqRes) {
+		if (hqRes.isSuccess() && hqRes.getData() != null) {
+			return Observable.just(hqRes);
+		}
+		// The standard request is created only here, so a delivered HQ URL costs no extra call.
+		Observable standardUrlFlow = MusicApi.getInstance().getAccUrl(accId);
+		return standardUrlFlow
+				.subscribeOn(Schedulers.io())
+				.map((Function<Response, Response>) response -> withHqFailure(response, hqRes));
+	}
+
+	/**
+	 * Copies the standard URL response and appends the HQ failure to its message, so the caller can
+	 * tell that the URL is not the HQ one.
+	 */
+	private Response<AccUrl> withHqFailure(Response standardRes, Response hqRes) {
+		Response<AccUrl> result = new Response<AccUrl>();
+		result.setCode(standardRes.getCode());
+		result.setMsg(standardRes.getMsg() + " (" + describeResponse("getHqAccUrl", hqRes) + ")");
+		result.setData((AccUrl) standardRes.getData());
+		return result;
 	}
 
 	public Observable<Response<MvInfo>> fetchMvUrl(final String mvId, final String accId, final int offset) {
